In the invoice bottom sheet, the saved recipient details stay on screen after the user picks "no invoice". That option hides the holder row and the link to fill in invoice details, but the name, phone, area and address of the saved invoice remain visible. The same happens when the sheet opens in the "no invoice" state and the host passes in a saved invoice. The details should only appear while a plain or VAT invoice is chosen and a saved invoice with a name exists. They should hide on "no invoice" and come back when a kind is chosen again.

Today the recipient block, ll_sjrinfo, is driven only by showinvoice. If the invoice is null or has an empty name, the block is set to GONE. Otherwise it is set to VISIBLE, its four text views are filled, and the link text becomes the edit label. The kind taps never touch the block. tv_bkjfp hides ll_fptype and tv_txfpxx, tv_ptfp shows both, and tv_zyfp shows only the link. None of them look at ll_sjrinfo. So once showinvoice has made the block visible, nothing hides it again, whatever kind the user picks.

The mismatch shows in two ways. Say the dialog opens with fptype 1 and showinvoice gets an invoice with a name. When the user taps tv_bkjfp, the holder row and the link disappear, but the recipient block with the name, tel, area and address stays. The second case is on opening. The checkout screens create the dialog with their stored fptype, call show() and then showinvoice(invoice). If the stored fptype is 0 and a saved invoice exists, the block is shown under a "no invoice" selection right away.

The block's visibility should depend on two things: whether a usable invoice is present, and whether the current kind is plain or VAT. I plan one small private check for the first condition, keeping today's rule that an empty name counts as no invoice. I plan one private method that sets ll_sjrinfo from both conditions. showinvoice still stores the invoice and fills the texts and the edit label when a named invoice is present. It then leaves the visibility to that method instead of setting it itself. The three kind tap handlers call the method right after they set fptypestr. initViews calls it just before setListener, so the first state matches the restored kind.

One alternative is to put ll_sjrinfo.setVisibility calls into each handler, mirroring how ll_fptype and tv_txfpxx are handled. But the right answer for plain and VAT depends on whether an invoice exists, and that would repeat the name check in three handlers and in showinvoice. A single method keeps one rule in one place. I check fptype == 1 || fptype == 2 rather than fptype != 0. initViews marks no kind option for other codes, so an unknown code should not show recipient details either.

For edge cases, calling the method in initViews sets the block to GONE before any invoice arrives, because invoice is still null. The callers always follow show() with showinvoice, so that start state is probably harmless, and the right state follows at once. Filling the texts while the block is hidden is fine. They are simply ready when a kind is picked. The edit label on tv_txfpxx is still only set when a named invoice arrives, as before. showinvoice still has to run after the dialog is created, since ll_sjrinfo and the text views are assigned in initViews. The existing doc comment on showinvoice already says this and stays true.

Some behaviour stays the same. The listener calls, their order and their arguments are unchanged. The holder taps, the edit link's intents with request code 202, btn_send and the close controls are untouched. The public methods keep their signatures, so every constructor, show, setOnBackFpTypeListenr and showinvoice call in the checkout activities compiles as before. The one visible difference is that the recipient block now hides whenever no plain or VAT invoice is chosen.

Two examples cover it. With fptype 1 and an invoice named as usual, the block is VISIBLE both before and after the change. After a tap on tv_bkjfp it stays VISIBLE today, and with the new lines it becomes GONE. A tap on tv_zyfp then brings it back to VISIBLE, with the same texts. With fptype 0 at construction and the same invoice passed to showinvoice, the block is VISIBLE today and GONE with the new lines. With fptype 2 and an invoice whose name is empty, it is GONE in both versions.

A test should open the dialog with each of the codes 0, 1 and 2, with and without a named invoice, and check ll_sjrinfo after showinvoice. It should then tap through none, plain and VAT in sequence and assert that the block follows the kind while its texts stay filled. It should also confirm that an invoice with an empty name never shows the block for any kind.

@@ -144,6 +144,8 @@
         } else if (invoice_type == 2) {
             tv_danwei.setSelected(true);
         }
+        // The recipient block belongs to a plain or VAT invoice, so it follows the restored kind.
+        updateSjrinfo();
         setListener();
     }
 
@@ -153,11 +155,7 @@
      */
     public void showinvoice(Invoice invoice) {
         this.invoice = invoice;
-        // An invoice with an empty name counts as none, so the recipient block stays hidden.
-        if (invoice == null || TextUtils.isEmpty(invoice.getName())) {
-            ll_sjrinfo.setVisibility(View.GONE);
-        } else {
-            ll_sjrinfo.setVisibility(View.VISIBLE);
+        if (hasInvoice()) {
             tv_name.setText(invoice.getName());
             tv_phone.setText(invoice.getTel());
             tv_cs.setText(invoice.getArea());
@@ -165,7 +163,22 @@
             // Once a recipient exists, the link text changes to an edit label.
             tv_txfpxx.setText("编辑");
         }
-
+        updateSjrinfo();
+    }
+
+    /**
+     * Whether a saved invoice is present; an invoice with an empty name counts as none.
+     */
+    private boolean hasInvoice() {
+        return invoice != null && !TextUtils.isEmpty(invoice.getName());
+    }
+
+    /**
+     * Shows the recipient block only while a plain or VAT invoice is chosen and a saved invoice
+     * exists, so choosing no invoice hides it and choosing a kind again brings it back.
+     */
+    private void updateSjrinfo() {
+        ll_sjrinfo.setVisibility(hasInvoice() && (fptype == 1 || fptype == 2) ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -181,6 +194,7 @@
                 ll_fptype.setVisibility(View.GONE);
                 tv_txfpxx.setVisibility(View.GONE);
                 fptypestr = "不开具发票";
+                updateSjrinfo();
                 if (onBackFpTypeListenr != null) {
                     onBackFpTypeListenr.onBackFpType(fptype, invoice_type, fptypestr);
                 }
@@ -196,6 +210,7 @@
                 ll_fptype.setVisibility(View.VISIBLE);
                 tv_txfpxx.setVisibility(View.VISIBLE);
                 fptypestr = "普通发票";
+                updateSjrinfo();
                 if (onBackFpTypeListenr != null) {
                     onBackFpTypeListenr.onBackFpType(fptype, invoice_type, fptypestr);
                 }
@@ -211,6 +226,7 @@
                 ll_fptype.setVisibility(View.GONE);
                 tv_txfpxx.setVisibility(View.VISIBLE);
                 fptypestr = "增值税发票";
+                updateSjrinfo();
                 if (onBackFpTypeListenr != null) {
                     onBackFpTypeListenr.onBackFpType(fptype, invoice_type, fptypestr);
                 }
